When the insight screen receives no address, it keeps showing the previous address's label, warning card, overview and usage. That content belongs to an address that is no longer current, and the warning can still be tapped. With no address, none of it should remain.

handleAddress always writes its argument to viewModel.currentAddress, but the view updates all sit behind a safe call with let. For a null address that block is skipped, so the switcher button keeps its text and every section keeps its last visibility. The view model and the views then disagree: one holds no address, while the others still describe the old one. A leftover warning card also keeps its click listener, which calls onWarningClicked with the old warning. Some of those flows probably need a current address, so a tap could fail.

I handle null explicitly, right after the view model is updated. The switcher text becomes an empty string, both warning cards are hidden, and so are the overview and usage sections. The cards cannot go through checkWarnings, because it takes a non-null address. Its branch for a null warning already hides both cards, though, so I move those two calls into a small private function that both paths share. I leave the switcher button itself alone, because the user may need it to pick an address.

Take an address whose label is "Main Street 1" and whose warning fills the red card, followed by null. At present the button still reads "Main Street 1" and the red card stays visible and clickable. Afterwards the text is "" and both cards are gone. A non-null address takes the same path as before, and a null warning still hides both cards. The comment on handleAddress describes the old behaviour, so it has to change as well.

One point to check is timing. The null case now touches binding, which it did not do before, so the base class must not deliver null while there is no view. The non-null case already has that requirement, so this probably holds. A test should pass an address with a warning, then null, and assert the empty label and the four hidden views. It should then pass an address again and assert that its content returns.

@@ -128,11 +128,19 @@
     }
 
     /**
-     * The view model always gets the address, even when it is null. For a null address nothing
-     * else runs, so the switcher label and cards keep their previous state.
+     * The view model always gets the address, even when it is null. For a null address the switcher
+     * label is cleared and the warning cards, overview and usage sections are hidden, so nothing
+     * of the previous address stays on screen.
      */
     override fun handleAddress(addressWithMeteringPoints: AddressWithMeteringPoints?) {
         viewModel.currentAddress.value = addressWithMeteringPoints
+
+        if (addressWithMeteringPoints == null) {
+            binding.addressSwitcherInclude.btn.text = ""
+            hideWarnings()
+            binding.overview.gone()
+            binding.usage.gone()
+        }
 
         addressWithMeteringPoints?.let {
             binding.addressSwitcherInclude.btn.text = it.address.displayAddress()
@@ -236,9 +244,16 @@
             binding.simpleRedItemInclude.icon.setImageResource(warning.icon)
             binding.simpleRedItemInclude.root.setOnClickListener { onWarningClicked(warning) }
         } else if (warning == null) {
-            binding.simpleBlueItemInclude.root.gone()
-            binding.simpleRedItemInclude.root.gone()
-        }
+            hideWarnings()
+        }
+    }
+
+    /**
+     * Hides both the blue and the red warning card.
+     */
+    private fun hideWarnings() {
+        binding.simpleBlueItemInclude.root.gone()
+        binding.simpleRedItemInclude.root.gone()
     }
 
     /**
